The start command can only ever show the home screen. It always goes through the launcher activity and the splash hand-over, then prints whatever the splash started. There is no way to look at any other screen from the command line. Screens that need input, such as a detail page that expects an id, cannot be checked without writing a one-off test. I want the command to take an optional activity name and any number of key=value pairs. It should open that screen directly with those values as string extras and print its visible text. With no arguments, it should behave exactly as it does now.

Today `main` ignores its `args` entirely. It runs `Launch` through `JUnitCore`, and `Launch.launch` always follows the same path. It resolves the package's launch intent, builds that activity, waits with `Jobs.await(splash::isFinishing)`, takes `getNextStartedActivity()` from the shadow, builds that activity and dumps its decor view. Only one screen can be dumped this way, and it is whichever screen the splash picks. Any other screen, and anything that needs extras, can only be reached by hand-written code. That is a poor fit for a command whose whole job is to show what the app displays.

The obvious place to read the arguments is `main`. But `launch` does not run in the class that `main` sees. The Robolectric runner loads test classes again through its own sandbox class loader, so a static field set in `main` would most likely be a different field from the one `launch` reads. A system property is shared by both loaders in the same JVM, and the file already uses one (`robolectric.usePreinstrumentedJars`) to reach the runner. I therefore have `main` join `args` with newlines into one property, and `launch` splits it again. The property name is a compile-time constant on `AppLauncher`, so both sides use the same name however the classes are loaded. Newlines almost certainly never occur inside shell-split arguments, so they make a safe separator.

The first argument names the activity and the rest are extras. For the name, I resolve a name without a dot against the package of the launcher activity's class. That lets a user type a short class name instead of the full one, much as a manifest allows short names. I take that package from `cls.getName()` up to the last dot rather than from `getPackage()`, because a class loader is not obliged to define packages. A name that contains a dot is used as given.

The file has two places that turn a class name into an activity class, each with an unchecked cast. A third would copy the same pattern, and a bad command-line name would then fail with a `ClassCastException` somewhere inside Robolectric. I replace the second cast with a small helper. It loads the class, checks `Activity.class.isAssignableFrom`, throws an `IllegalArgumentException` that names the argument if the check fails, and returns `asSubclass(Activity.class)`. The launcher class itself still comes from the existing cast, because it comes from the package manager, not from a user.

Extras must be in key=value form. I split each one at the first `=`, so a value may itself contain `=`. If there is no `=`, or it is the first character, the key would be missing, and I throw an `IllegalArgumentException` quoting the argument. An empty value, as in `key=`, is allowed and becomes an empty string extra. All extras are strings. Typed extras would need a syntax of their own, and string extras already cover ids and names passed through an intent. Such a failure lands in the `Result`, so `main` prints its trace to standard error and exits with 1, like any other failure today.

In the named case I skip the splash on purpose. It would only start the home screen, and it might redirect or finish in ways that get in the way of the chosen screen. `Jobs.startServer()` and `Jobs.startServices()` still run first, because the named screen probably talks to the stand-in server just as the home screen does. Either branch ends with an `Intent` and an activity class, and the code then sets up the activity, prints the `== ` header with the class name and dumps it, so the output format does not change.

Two examples. With no arguments, `System.getProperty` returns an empty string after `main` joins an empty array. It returns null if `Launch` is ever run some other way, such as from an IDE. In both cases `launch` takes the splash branch, waits for `isFinishing`, and prints `== ` followed by the home class name and its text, just as now. Now take the arguments `DetailActivity id=42 q=a=b`, with a hypothetical activity name, and a launcher class in `insigma.waybook`. The code resolves `insigma.waybook.DetailActivity` and builds an intent carrying `id` as "42" and `q` as "a=b". It prints `== insigma.waybook.DetailActivity` and that screen's visible text. With `exec:java`, the arguments probably arrive through `-Dexec.args`, which splits on whitespace, so values containing spaces need quoting there.

Besides `main`, `launch` and the new helper, two comments need updating. The header comment says `Launch` opens the launch activity and then whatever it started. The class Javadoc says the command always prints the home screen. Both would become false, so I extend them to describe the arguments and how they reach the runner. No other file refers to this class, and surefire leaves it out, so nothing else depends on the shape of `main`.

A check of this should pin down a few things. With no arguments the output is still the home screen. A short name and a fully qualified name resolve to the same class. A non-activity name and an extra without a key each fail with an `IllegalArgumentException` and exit status 1. A value containing `=` arrives whole as a string extra.

@@ -3,6 +3,8 @@
  * inside its test runner. Failure traces go to standard error, and the exit status is 0 only if
  * that run succeeded. Launch opens whatever activity the package's launch intent names, then
  * whatever that activity started. So it follows the manifest rather than fixed class names.
+ * Command-line arguments reach Launch through a system property, because the test runner loads
+ * its own copy of the class and would not see anything main stored in a field.
  */
 package insigma.waybook;
 
@@ -31,10 +33,17 @@
  * The start command (README), not a test: `mvn -q test-compile exec:java` starts the server
  * stand-in and the app under Robolectric from its launcher activity, lets the splash hand over to
  * the home screen, and prints the home screen's visible text. Surefire leaves it out.
+ * <p>
+ * With arguments (`-Dexec.args="Name key=value ..."`) it skips the splash, opens the named
+ * activity instead, with each key=value as a string extra, and prints that screen's visible text.
+ * A name without a dot is taken to be in the launcher activity's package.
  */
 public class AppLauncher {
+	static final String ARGS = "waybook.launch.args";
+
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false"); // as surefire's argLine
+		System.setProperty(ARGS, String.join("\n", args));
 		Result r = JUnitCore.runClasses(Launch.class);
 		for (Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
@@ -53,16 +62,41 @@
 			Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
-			// The splash finishes once it hands over, and the intent it started names the home
-			// screen.
-			Jobs.await(splash::isFinishing);
-			Intent home = shadowOf(splash).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(homeClass, home).setup().get();
-			System.out.println("== " + homeClass.getName());
+			String joined = System.getProperty(ARGS);
+			Intent target;
+			Class<? extends Activity> targetClass;
+			if (joined != null && !joined.isEmpty()) {
+				// A named activity is opened directly; the splash would only get in its way.
+				String[] args = joined.split("\n");
+				String pkg = cls.getName().substring(0, cls.getName().lastIndexOf('.'));
+				targetClass = activityClass(args[0].indexOf('.') < 0 ? pkg + "." + args[0] : args[0]);
+				target = new Intent(ctx, targetClass);
+				for (int i = 1; i < args.length; i++) {
+					int eq = args[i].indexOf('=');
+					if (eq <= 0) {
+						throw new IllegalArgumentException("extra not in key=value form: " + args[i]);
+					}
+					target.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+				}
+			} else {
+				Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
+				// The splash finishes once it hands over, and the intent it started names the
+				// home screen.
+				Jobs.await(splash::isFinishing);
+				target = shadowOf(splash).getNextStartedActivity();
+				targetClass = activityClass(target.getComponent().getClassName());
+			}
+			Activity activity = Robolectric.buildActivity(targetClass, target).setup().get();
+			System.out.println("== " + targetClass.getName());
 			dump(activity.getWindow().getDecorView(), "");
+		}
+
+		private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+			Class<?> c = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(c)) {
+				throw new IllegalArgumentException(name + " is not an activity");
+			}
+			return c.asSubclass(Activity.class);
 		}
 
 		private static void dump(View v, String indent) {
